On the restore tab, the backup the user picks in the date spinner does not stick. Every time the backup list finishes loading, the spinner gets a fresh adapter and jumps back to the first backup. The same happens when the screen is recreated, for example on rotation. A user who picked an older backup can then start a restore of a different one without noticing. The restore tab should keep the user's chosen backup across list reloads and fragment recreation. It should fall back to the default row only when the chosen backup is no longer listed.

Today the spinner is the only place the user's choice lives. In onLoadFinished the loader's data replaces restoreState, and then dateSpinner.setAdapter installs a brand new BackupRestoreAdapter. On Android, giving a spinner a new adapter resets its selection to the adapter's first row when the list is non-empty. Whatever the user picked before that load is gone. The onItemSelected listener in onViewCreated only calls notifyDataSetChanged on the adapter, so the rows redraw. It keeps no record of which backup was chosen.

This matters because the restore reads the choice late. onRestorePermissionsResult calls dateSpinner.getSelectedItemId() when the permission result arrives, and passes that id to DeviceRestoreRequest.setBackupId. If a load finishes between the pick and that moment, the id sent is the first row's id, not the one the user chose. The loader is probably restarted or re-delivered whenever the backup store changes, and it certainly delivers again after the fragment is recreated. So the reset is not a rare race. Rotation alone triggers it, because a recreated fragment starts with an empty restoreState and waits for the loader.

The fix is to remember the chosen backup by its id, outside the spinner. Then I can put the selection back each time an adapter is installed. Ids are the right key, not positions. isSelectedItem already compares ids with dateSpinner.getSelectedItemId(), so the adapter's row ids are probably the backup ids. Positions shift as soon as a newer backup appears at the top of the list.

A new field, selectedBackupId, holds that id. It starts at AdapterView.INVALID_ROW_ID, which is the same Long.MIN_VALUE that startRestoreIfReady already treats as "no row". onItemSelected writes the listener's id argument into it before notifying the adapter. onNothingSelected does not touch it on purpose. The initial empty adapter can report nothing selected, and that must not wipe an id restored from saved state before the real list arrives.

To put the selection back, I add two small helpers. findBackupPosition walks the spinner's rows with getCount and getItemIdAtPosition and returns the first position whose id matches. It returns AdapterView.INVALID_POSITION when the id is INVALID_ROW_ID or not present. These are AdapterView methods, so no adapter cast or new import is needed. getCount reflects the new adapter right after setAdapter, because AbsSpinner updates its item count synchronously. restoreSelectedBackup calls that lookup and, on a hit, calls dateSpinner.setSelection.

I considered reusing the existing adapter and only swapping its data. BackupRestoreAdapter takes its state in the constructor and exposes nothing else here to update it. Changing its shape would reach into another class, and it may have other users. Re-selecting after setAdapter keeps the adapter untouched and confines the feature to this fragment.

There are two call sites for restoreSelectedBackup. The first is onLoadFinished, right after the new adapter is set. The second is onViewCreated, right after the initial adapter is set. The second matters when the view is rebuilt while the fragment instance survives, for example coming back from the back stack. There restoreState still holds real data, and the fresh adapter would default to the first row. Both calls run synchronously, before the next layout pass. The spinner reports its selection change during layout, so onItemSelected fires once with the restored position, not first with position 0. That means selectedBackupId is never clobbered by the transient default.

For recreation, the id goes into the saved instance state. A new onSaveInstanceState override writes it under a private key, STATE_SELECTED_BACKUP_ID. onCreate reads it back with INVALID_ROW_ID as the default when a bundle exists. I read it in onCreate rather than onViewCreated so the field is set before any adapter is installed. This key lives only in the instance-state bundle, which Android keeps for the fragment's own recreation. No server or stored backup data depends on it. RoutedFragment is probably an ordinary androidx Fragment, so the override and its super call should apply unchanged.

Now the fallback. If the remembered backup is no longer in the list, for instance because it was deleted, findBackupPosition returns INVALID_POSITION and nothing is re-selected. The spinner keeps its default first row. onItemSelected then reports that row, and it becomes the new remembered choice. I document this on restoreSelectedBackup. A stale id that can never match is not worth keeping. If the list is empty, getCount is 0, the lookup misses, and the existing onNothingSelected logic stays as it is. It only selects row 0 when the adapter is non-empty.

Here is a concrete case. Say the list shows backups with ids 30, 20 and 10, and the user picks 20 at position 1. A new backup with id 40 then finishes and the loader delivers rows 40, 30, 20, 10. Under the present lines, setAdapter leaves the spinner on position 0, so getSelectedItemId() yields 40. A restore started now would send backup 40. Under the new lines, selectedBackupId is 20 and findBackupPosition(20) returns 2. setSelection(2) runs, so the spinner still shows 20 and the restore sends 20.

The second example is rotation with the same list, 30, 20 and 10, and 20 picked. Today the recreated fragment starts from an empty restoreState and the reloaded list lands on 30. With the change, onSaveInstanceState stores 20 and onCreate reads it back. The empty initial adapter selects nothing, and onLoadFinished re-selects position 1, so the spinner shows 20 again.

Nothing else changes. startRestoreIfReady still checks for a real row id and network before requesting permissions. onRestorePermissionsResult still reads the spinner at result time. The spinner now reflects the remembered choice, so that read gives the user's backup. The comment in onLoadFinished about updating the spinner now mentions keeping the pick. The comment on the listener needs to mention recording the choice as well as redrawing rows.

A test should pin down three things. First, after onLoadFinished delivers a list where the previously chosen id has moved to another position, getSelectedItemId() still returns that id. Second, when the chosen id is missing from the new list, the spinner selects the first row and selectedBackupId follows it. Third, a saved-state round trip restores the id, and the selection lands on it once the loader delivers, including when the initial adapter was empty.

@@ -87,6 +87,18 @@
 	public RestoreState restoreState = new RestoreState.Builder().build();
 
 	/**
+	 * Key under which the chosen backup id survives recreation of the fragment.
+	 */
+	private static final String STATE_SELECTED_BACKUP_ID = "restore_selected_backup_id";
+
+	/**
+	 * Id of the backup the user last picked in the spinner, or AdapterView.INVALID_ROW_ID while
+	 * nothing has been picked yet. It is kept apart from the spinner because every finished load
+	 * installs a new adapter, which would otherwise fall back to the first row.
+	 */
+	public long selectedBackupId = AdapterView.INVALID_ROW_ID;
+
+	/**
 	 * Manages general backup state.
 	 */
 	public BackupAndRestoreViewModel viewModel;
@@ -97,6 +109,39 @@
 	 */
 	public boolean isSelectedItem(long item) {
 		return dateSpinner.getSelectedItemId() == item;
+	}
+
+	/**
+	 * Finds the spinner row that shows the backup with the given id.
+	 *
+	 * @return the row position, or AdapterView.INVALID_POSITION if no row carries that id
+	 */
+	public int findBackupPosition(long backupId) {
+		if (backupId == AdapterView.INVALID_ROW_ID) {
+			return AdapterView.INVALID_POSITION;
+		}
+
+		final int count = dateSpinner.getCount();
+		for (int position = 0; position < count; position++) {
+			if (dateSpinner.getItemIdAtPosition(position) == backupId) {
+				return position;
+			}
+		}
+
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Selects the backup the user picked before the spinner's adapter was replaced. Must run right
+	 * after setAdapter, before the next layout, so the listener only sees the restored row. If that
+	 * backup is no longer listed, the spinner keeps its default first row, which then becomes the
+	 * remembered choice.
+	 */
+	public void restoreSelectedBackup() {
+		final int position = findBackupPosition(selectedBackupId);
+		if (position != AdapterView.INVALID_POSITION) {
+			dateSpinner.setSelection(position);
+		}
 	}
 
 	/**
@@ -163,8 +208,9 @@
 			// update restore state
 			restoreState = data;
 
-			// update spinner
+			// update spinner, keeping the backup the user picked before this load
 			dateSpinner.setAdapter(new BackupRestoreAdapter(RestoreFragment.this, restoreState));
+			restoreSelectedBackup();
 
 			// The shared view model receives the loaded state, and BackupFragment observes it for
 			// the last backup date.
@@ -250,11 +296,24 @@
 
 		// Animations
 		rotateAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_clockwise_anim);
+
+		// Backup picked before the fragment was recreated
+		if (savedInstanceState != null) {
+			selectedBackupId = savedInstanceState.getLong(STATE_SELECTED_BACKUP_ID, AdapterView.INVALID_ROW_ID);
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.backup_settings_restore_fragment, container, false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// remember the picked backup for the next instance of this fragment
+		outState.putLong(STATE_SELECTED_BACKUP_ID, selectedBackupId);
 	}
 
 	/**
@@ -293,18 +352,23 @@
 		restoreDateHint = view.findViewById(R.id.restore_date_hint);
 		dateSpinner = (Spinner) view.findViewById(R.id.restore_date_spinner);
 
-		// show selection in spinner
+		// show selection in spinner, bringing back a backup picked before the view was rebuilt
 		dateSpinner.setAdapter(new BackupRestoreAdapter(this, restoreState));
+		restoreSelectedBackup();
 		dateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			// Notifies the adapter on every selection, so its rows are rebuilt with the new
-			// choice.
+			// Records the chosen backup id and notifies the adapter on every selection, so its
+			// rows are rebuilt with the new choice.
 			@Override
 			public void onItemSelected(AdapterView<?> adapterView, View selectedView, int position, long id) {
+				// remember the choice so a reload or recreation can bring it back
+				selectedBackupId = id;
 				((BackupRestoreAdapter) adapterView.getAdapter()).notifyDataSetChanged();
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> adapterView) {
+				// The remembered id is kept here on purpose: an empty adapter installed before the
+				// first load must not wipe a choice restored from saved state.
 				// When there is no valid selection but the list is not empty, the first backup is
 				// selected.
 				if (adapterView.getSelectedItemPosition() == AdapterView.INVALID_POSITION) {
